Several colour helpers in the theme code give dark-theme values whatever theme is chosen. The icon background is always dark grey, so on Light, LightDarkAB, Tangerine, or an Auto theme in daytime, the notification icon preview sits on a dark patch. The content background falls back to mid grey when the theme lacks its attribute, even on a light theme. The code has no single answer to "is the current theme dark?"; only the style selection works it out. The colour helpers should follow whether the chosen theme is dark or light, including how the Auto themes track night mode.

Today the only place that knows whether a theme is dark or light is `getStyle`. Its switch sends Light, LightDarkAB and Tangerine to `R.style.AppTheme_Light`. It sends Auto and AutoDefault to `AppTheme` or `AppTheme_Light` by testing the configuration's `uiMode` against `UI_MODE_NIGHT_YES`. Everything else, DefaultDark and Dark, falls to the default branch and gets `R.style.AppTheme`. The knowledge of which themes are dark is bound up with choosing a style resource and cannot be reached on its own.

The colour helpers further down ignore the theme. `getIconBackground` takes a context but never uses it and returns `Color.DKGRAY`. The settings screen uses it as the background of the notification icon preview, so a user on Tangerine sees that preview on 0xFF444444 grey inside a light screen. `defaultBackground` asks `getAttrColour` for `R.attr.colourContentBackground`. When the theme lacks that attribute, `getAttrColour` logs a warning and returns `Color.GRAY`, a mid grey that suits neither a dark nor a light screen. The scene editor paints its content view with that value, so a gap in a light theme shows as a grey page.

The root of both problems is that the light/dark decision has no name. I want it as public methods of its own: one that takes a context and reads the current theme, and one that takes a context and a given `ThemeName`. The second lets the settings screen, or a test, ask about a theme that is not yet saved. A third small method, `isNightMode`, holds the `uiMode` test on its own so that its meaning is written down once.

`getStyle` then becomes one line: `AppTheme` when dark, `AppTheme_Light` otherwise. Its results must stay exactly as they are. DefaultDark and Dark still reach the default branch, now in `isDark`, and count as dark. The three light themes still map to the light style. The Auto pair still depends on night mode. I keep the switch in the same shape, with the same case groups and a `default` that says dark, so any new enum constant added later behaves as it would have before: dark.

The night mode check keeps its exact comparison: mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give false, so an Auto theme on a device that reports no night mode stays light, as today. I read the configuration on every call rather than remembering it. Activities are recreated on a night mode change and the helpers should see the new value at once.

I considered a fallback parameter in the public `getAttrColour`, but callers such as `ColourUtil.getDefaultAccent` and the divider colour in settings use the three-argument form. Changing its meaning would spread beyond this task. So the public three-argument method stays and delegates to a private four-argument one with `Color.GRAY`. Every existing caller gets the same value and the same warning text. Only `defaultBackground` passes a theme-aware fallback: `Color.BLACK` for a dark theme, `Color.WHITE` for a light one. The lookup itself is unchanged: `resolveAttribute(attr, v, true)` and `v.data` when it succeeds. So a theme that does define `colourContentBackground` gives the same colour as now.

For the icon background I pick `Color.LTGRAY` in light themes and keep `Color.DKGRAY` in dark ones. Both are framework constants. A light grey patch against a light screen matches the contrast the dark grey gives against a dark screen, and white icons on 0xFFCCCCCC stay readable. The setting screen's call site needs no change because the signature is the same.

One thing to note: `isDark` reads the stored setting, while `getAttrColour` resolves against `context.getTheme()`. They agree whenever the context's theme came from `getStyle`, and `MyActivity` calls `setTheme(ThemeUtil.getStyle(this))`. That covers the activities that probably reach `defaultBackground` and `getIconBackground`. Under a plain application context the fallback would still follow the setting, which is the better guess of the two.

Take a user on Tangerine. Today `getIconBackground` gives 0xFF444444. With the new lines `isDark` returns false for Tangerine, and the result is `Color.LTGRAY`, 0xFFCCCCCC. Take AutoDefault with `uiMode` carrying `UI_MODE_NIGHT_YES`. `getStyle` gives `R.style.AppTheme` both before and after, and the icon background stays 0xFF444444. Take a Light theme whose style lacks `colourContentBackground`. `defaultBackground` returns 0xFF888888 today and 0xFFFFFFFF with the new lines, with the same warning logged under "defaultBackground". For DefaultDark the fallback is 0xFF000000.

The enum's ordinal remains the stored setting, so I do not reorder or rename any constant. `Settings` maps a legacy value to `ThemeName.Dark`, and the spinner count test relies on `values().length`. I extend the enum's comment to say which constants are light, which are dark and which follow night mode. I also add a line to the class comment saying the colour helpers follow that split. `hasFlatActionBar`, `getDividerColourRes` and `getTabBarStyle` take no part in this and stay as they are.

A test should pin `isDark(context, theme)` for every `ThemeName` under both night and day configurations. It should check that `getStyle` still returns `AppTheme` for DefaultDark and Dark and `AppTheme_Light` for the three light themes. It should check that `getIconBackground` switches between `Color.DKGRAY` and `Color.LTGRAY`. It should also check that `getAttrColour` with an unknown attribute still yields `Color.GRAY`.

@@ -7,11 +7,13 @@
 import android.util.TypedValue;
 
 /**
- * The app's themes and the colours and icons they give.
+ * The app's themes and the colours and icons they give. Each theme is either dark or light, and the
+ * colour helpers here follow that.
  */
 public class ThemeUtil {
     /**
-     * In the theme spinner's order; the stored setting is the ordinal.
+     * In the theme spinner's order; the stored setting is the ordinal. Light, LightDarkAB and Tangerine
+     * are light, the two Auto themes follow the system's night mode, and the rest are dark.
      */
     public enum ThemeName { DefaultDark, Dark, Light, LightDarkAB, Tangerine, Auto, AutoDefault }
 
@@ -37,18 +39,40 @@
      * The style of the current theme: the two Auto themes follow the system's night mode.
      */
     public static int getStyle(Context context) {
-        switch (getCurrentTheme(context)) {
+        return isDark(context) ? R.style.AppTheme : R.style.AppTheme_Light;
+    }
+
+    /**
+     * Whether the current theme has a dark background. The two Auto themes follow the system's night mode,
+     * read afresh on each call.
+     */
+    public static boolean isDark(Context context) {
+        return isDark(context, getCurrentTheme(context));
+    }
+
+    /**
+     * Whether the given theme has a dark background in the given context.
+     */
+    public static boolean isDark(Context context, ThemeName theme) {
+        switch (theme) {
             case Light:
             case LightDarkAB:
             case Tangerine:
-                return R.style.AppTheme_Light;
+                return false;
             case Auto:
             case AutoDefault:
-                return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES ? R.style.AppTheme : R.style.AppTheme_Light;
+                return isNightMode(context);
             default:
-                return R.style.AppTheme;
+                return true;
         }
+    }
+
+    /**
+     * Whether the system is in night mode; an undefined night mode counts as day.
+     */
+    public static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean hasFlatActionBar() {
@@ -72,8 +96,11 @@
         return ACCENTS.length;
     }
 
+    /**
+     * Behind notification icons: dark grey in a dark theme, light grey in a light one.
+     */
     public static int getIconBackground(Context context) {
-        return Color.DKGRAY;
+        return isDark(context) ? Color.DKGRAY : Color.LTGRAY;
     }
 
     /**
@@ -84,10 +111,14 @@
     }
 
     public static int getAttrColour(Context context, int attr, String who) {
+        return getAttrColour(context, attr, who, Color.GRAY);
+    }
+
+    private static int getAttrColour(Context context, int attr, String who, int fallback) {
         TypedValue v = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, v, true)) {
             AppLog.warning("ThemeUtil", who + ": no colour attribute " + attr);
-            return Color.GRAY;
+            return fallback;
         }
         return v.data;
     }
@@ -109,7 +140,11 @@
         return v.resourceId;
     }
 
+    /**
+     * The content background of the theme; if the theme lacks it, black for a dark theme and white for a light one.
+     */
     public static int defaultBackground(Context context) {
-        return getAttrColour(context, R.attr.colourContentBackground, "defaultBackground");
+        return getAttrColour(context, R.attr.colourContentBackground, "defaultBackground",
+                isDark(context) ? Color.BLACK : Color.WHITE);
     }
 }
